The video screen forgets what the user was doing when they leave it. Pause a video, switch away and come back, and it starts playing by itself. If the screen is recreated, it always starts, whatever state it was in. Leaving while the video is still loading isn't handled at all, so sound can begin behind another app.

Coming back should continue only a video that was playing or loading on departure; a loading one may start loading again. Anything else waits for a tap, also after recreation. A first opening must still start by itself.

The lifecycle code here decides everything from the player's state number at the moment a callback runs. onPause taps the start button when currentState is 3, and onResume taps it when currentState is 5. From the way the two mirror each other, 3 is the playing state and 5 the paused one. Nothing records how the player came to be paused, and that is the root of the problem.

Take a user who pauses the video and then switches to another app. In onPause the state is 5, so the condition on 3 fails and nothing happens. On return, onResume finds 5 and taps the button, so the video plays although the user stopped it. The other sequence, leaving with state 3, ends with the same 5 in onResume, because the tap in onPause has just put it there. The two histories look identical by then, so no condition on currentState alone can separate them.

The second gap is the loading phase. A video still being prepared has neither 3 nor 5, so onPause ignores it. The library then probably finishes preparing and begins playback on its own while something else is in front. When the user returns, the state is 3 and onResume does nothing, which looks fine on screen, but the sound has already been running in the background.

The third gap is recreation. initView taps the start button every time it runs, and it runs again for every new instance, for example after a configuration change the activity does not handle itself. A user who had paused, or who had watched to the end, gets a video that starts unasked. Fixing only onResume would leave this path wrong, so the rule about continuing has to reach the new instance too.

What is missing is one piece of knowledge: should the video run when the activity next comes to the front? I keep that as a boolean, playOnResume. It starts as true, because a freshly opened screen is supposed to play. onPause sets it from what it finds, and onResume reads it and clears it. This is smaller than tracking who tapped the button, which would mean hooking into the player's own click handling, and that belongs to HVideoPlayer and the library beneath it.

For the flag to govern the first start as well, the automatic tap has to leave initView. A saved state is handed back through onRestoreInstanceState, which the platform calls after onCreate and before onResume. initView probably runs from the base class during creation, so it would tap too early to know the saved answer. Starting in onResume puts the decision after the restore. On a first opening there is no saved state, the flag is still true, and playback starts a moment later in the same launch sequence. initView still sets the player up, so a screen that comes back idle has its title and video ready for a tap.

For a loading video I considered tapping the button in onPause, as for a playing one. I do not trust that: a tap during preparation is probably ignored, and at best its meaning depends on the player. Releasing is definite, and releaseAllVideos is already how this screen shuts playback down. After the release I set the player up again with the same uri and title, so the tap in onResume has something to start. The cost is that loading begins again on return. I accept it, since nothing has been watched yet and the alternative is sound from a screen nobody is looking at.

onResume also needs care about when it taps. The button is a toggle, so tapping a video that is already playing would pause it. That can happen if the user starts the video while the activity is paused but still visible, as in split screen. So even with the flag set, I tap only when the player is neither playing nor preparing. The paused state and the idle state after a release both get the tap, which means one branch serves continuing, restarting and the very first start.

Going through the cases with values: leaving with state 3 gives a tap and a true flag, and the return finds 5 and taps, exactly as today. Leaving with state 5 gives a false flag, and the return does nothing, where today it taps. Leaving during preparation gives a release and a true flag, and the return taps once, where today neither callback acts. If the activity is recreated after a user pause, the saved value is false and the new instance stays idle, where today initView taps regardless.

A finished video, one that failed, or one that never started falls under the same last branch of onPause and leaves the flag false. Without recreation that matches today, since onResume ignores anything but 5. With recreation it differs: the new screen waits rather than starting or retrying. I think that is the right reading of coming back to what was left. The playback position after recreation is a separate matter that I leave alone; whatever the library does about it on a tap remains in charge.

I replace the bare 3 with the library's named state constants, since the conditions now involve preparation as well and a third raw number would make them harder to read. It still has to be checked that the bundled library version carries those names with the values this code relies on; 3 for playing is the one that matters most. The comment in onPause about 3 and 5 stops being true and goes, and the description at the top of the file must say when playback starts and that leaving a loading video releases it.

Tests should pin the transitions rather than the flag. With a stubbed player, a pause and resume from playing should give two taps, from paused none, and from preparing a single tap after a release. A launch without saved state should tap exactly once, and a recreation should tap only if the old instance was playing or loading when it went away. A further case worth holding is a player that is already playing when onResume runs with a true flag: it must receive no tap.

@@ -1,13 +1,16 @@
 /*
- * Plays one video named by the title and uri intent extras, and starts it as soon as the view is
- * set up. startAction builds the intent that initView reads. The lifecycle callbacks pause and
- * resume by tapping the player's start button, and back presses go to the player first. The title
- * bar's back button and onDestroy both release the library's players.
+ * Plays one video named by the title and uri intent extras, and starts it when the activity first
+ * comes to the front. startAction builds the intent that initView reads. onPause stops a video that
+ * is playing or loading and remembers to continue it; onResume continues only such a video, also
+ * after the activity was recreated, so one that the user paused stays paused. Back presses go to
+ * the player first. The title bar's back button, onDestroy and leaving a video that is still
+ * loading all release the library's players.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +37,14 @@
     private String title;
     private String uri;
 
+    private static final String KEY_PLAY_ON_RESUME = "play_on_resume";
+
+    /**
+     * Whether the next onResume should start or continue the video. True at first, so that a newly
+     * opened screen plays by itself; after that onPause decides.
+     */
+    private boolean playOnResume = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_weike_player;
@@ -51,9 +62,15 @@
         title = intent.getStringExtra("title");
         uri = intent.getStringExtra("uri");
         MyUtils.suitVideoSize(this,mVideoPlayer);
+        // Playback starts in onResume, because a saved state is only restored after this point.
+        setUpPlayer();
+    }
+
+    /**
+     * Hands the video to the player without starting it.
+     */
+    private void setUpPlayer() {
         mVideoPlayer.setUp(uri,0,title);
-        // The simulated tap starts playback without waiting for the user.
-        mVideoPlayer.startButton.performClick();
     }
 
     private void initHeader() {
@@ -83,18 +100,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Acts only when currentState is 3, while onResume acts only when it is 5.
-        if (mVideoPlayer != null && mVideoPlayer.currentState == 3) {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mVideoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
             mVideoPlayer.startButton.performClick();
+            playOnResume = true;
+        } else if (mVideoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            // Left alone, the video would start in the background once it is loaded.
+            JZVideoPlayer.releaseAllVideos();
+            setUpPlayer();
+            playOnResume = true;
+        } else {
+            // Paused by the user, finished, failed or never started: wait for a tap.
+            playOnResume = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoPlayer != null && mVideoPlayer.currentState == 5) {
+        if (!playOnResume) {
+            return;
+        }
+        playOnResume = false;
+        // The start button is a toggle, so a video that already runs must not be tapped.
+        if (mVideoPlayer != null
+                && mVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING
+                && mVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PREPARING) {
             mVideoPlayer.startButton.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen starts only if the old one was playing or loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
     }
 
     @Override
